When the map reports it has loaded a second time, a new station overlay is drawn over the old one without removing it. The highlighted station also still points at a marker of the old overlay. On destroy, the selection is reset only after the map is cleared and destroyed. The selection and panel should be released while the overlay that owns the marker still exists.

The highlighted station is kept in `lastMarker`. `handleInfoWindow` restores that marker's icon by asking `busLineOverlay` for its station index and rebuilding its view. This only works while `lastMarker` belongs to the overlay in `busLineOverlay` and that overlay is still on a live map. Two places break this.

The first is `onMapLoaded`. It assigns a fresh `BusLineOverlay` and immediately calls `removeFromMap()` on it. That call cannot remove anything, because the new overlay has added nothing yet. The markers of any earlier overlay stay on the map. If the map SDK probably delivers the loaded callback more than once, for example after the map view is recreated, the stations end up drawn twice. `lastMarker` still refers to a marker of the discarded overlay. Say station 3 was selected and the user then taps station 5. `handleInfoWindow` asks the new overlay for the index of the old station-3 marker, which it probably does not know. It then calls `buildView` with that bogus index, so the old marker is never restored and may even throw. After the fix, a second load first calls `handleInfoWindow(null)` while the old overlay is still in `busLineOverlay`. That restores station 3's icon correctly, hides the panel and sets `lastMarker` to null. The old overlay's markers are then removed, and only then is the new overlay built and added. The preselected station is reopened as before. The pointless `removeFromMap()` on the brand-new instance goes away.

The second is `onDestroy`. There `handleInfoWindow(null)` runs late, after `busLineOverlay.removeFromMap()`, `aMap.clear()` and `mapView.onDestroy()`. With a station selected, it calls `setIcon` on a marker that is already gone and `aMap.invalidate()` on a destroyed map. The fix moves the reset to just before the overlay is removed. At that point the marker, its overlay and the map are all alive. The later call is dropped, because `lastMarker` is already null by then. If the map never loaded, `busLineOverlay` is null but so is `lastMarker`. `handleInfoWindow(null)` then only hides the panel and invalidates a map that still exists. The guarded `removeFromMap()` in the try block keeps its behaviour and its comment stays true.

I considered guarding `handleInfoWindow` itself against markers that the current overlay does not know. That would only hide the symptom and still leave duplicate markers on the map. It is better to release the selection where the overlay is replaced or torn down. The `busLineOverlay` field keeps its name and type, since a test reads it through reflection.

A test should call `onMapLoaded` twice with a preselected index. After the second call the field should hold a new overlay, the first overlay's markers should be gone from the map, and the highlighted marker should belong to the new overlay. A second test should select a station and then destroy the activity. It should check that the marker's icon is restored before `aMap.clear()` and that nothing touches the map afterwards.

@@ -402,6 +402,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // Unhighlights the selected station and hides the panel while the overlay that owns the
+        // marker and the map are still alive; this also resets `lastMarker` to null.
+        handleInfoWindow(null);
+
         try {
             // `busLineOverlay` is only set in `onMapLoaded`; if the map never loaded it is null,
             // and the resulting exception is caught and logged here.
@@ -417,8 +421,6 @@
             toast = null;
         }
         
-        // Hides the panel and resets `lastMarker` to null.
-        handleInfoWindow(null);
         
         Utils.gc();
     }
@@ -471,8 +473,13 @@
     @Override
     public void onMapLoaded() {
         // 地图加载完成后，计算显示所有 站点
+        if (null != busLineOverlay) {
+            // A repeated load replaces the overlay. The highlighted marker belongs to the old one,
+            // so it is unhighlighted through that overlay before its markers leave the map.
+            handleInfoWindow(null);
+            busLineOverlay.removeFromMap();
+        }
         busLineOverlay = new BusLineOverlay(this, aMap, stations);
-        busLineOverlay.removeFromMap();
         busLineOverlay.addToMap();
         // Fits the camera to the overlay before a preselected station moves it again.
         busLineOverlay.zoomToSpan();
